A rewarded video ad loads exactly once, in its constructor. After the user closes it, the object keeps a TradPlus reward whose ad has already been played. A caller that keeps the object for a second reward has nothing to show unless it builds a whole new ad. Callers should be able to opt in, per ad, to having the next video requested as soon as the current one closes. That request must go through the same client-side RTB step as the first load. By default, behaviour must not change, and a destroyed ad must never start loading again.

Today the constructor does all the loading work in one pass. It defaults the reward params. If `tradPlusRewardParams.tradPlusClientRTB` is set, it calls `rtb.b()`. Then it builds the `TPReward` for the placement id, attaches the `RewardListener` and calls `loadAd()`. Nothing ever calls `loadAd()` again. `onClose()` is an empty override, even though the class comment says the listener routes close notices back to this ad. `show` only checks that `rewardVideo` is non-null, hands the activity to `WaterfallAd` and then calls `showAd(activity, "")`. Once a video has been watched and closed, the field still holds the same `TPReward`. A second `show` hands the activity to `WaterfallAd` and asks a reward with no fresh ad to play. The object is effectively single-use, but nothing in the API says so and nothing lets it recover.

The need is an opt-in mode. In that mode, the close notice triggers the next load on the same `TPReward`. `onClose()` is the natural hook: the listener already routes the close to it, and the body is empty, so giving it work changes nothing for ads that do not opt in. I want the switch to live on the ad object as a mutable setting with a getter, defaulting to false. The caller that holds the ad decides after construction whether it will reuse the object. `LoadRequest` builds the ad through the existing seven-argument constructor. Adding a constructor parameter would mean touching that call and every other caller. A setter leaves that call compiling unchanged and giving the same object as today.

The subtle part is the RTB step. When `tradPlusClientRTB` is true, the constructor calls `rtb.b()` before the first load. A reload that skips it would load under different conditions from the first load, which is probably wrong for a client-RTB placement. The constructor currently treats `rtb` as a plain parameter and never stores it. So the ad has to keep the handle in a final field, and the flag check with the `b()` call has to move into a small private helper. The constructor and the close path both use that helper. I keep the constructor's order exactly as it is: the helper runs where the inline `if` stood, before `new TPReward`, then the listener is set and `loadAd()` is called. A caller-visible ordering of `rtb.b()` relative to the reward's construction therefore stays as it was.

I consider putting the RTB step and `loadAd()` together in one helper that the constructor also calls. That would force the constructor to call `rtb.b()` after `new TPReward(...)` instead of before. I do not want to reorder a third-party call sequence as a side effect of adding an option. The helper only wraps the RTB step, and each path calls `loadAd()` itself.

The reload must respect `destroy`. `destroy` calls `onDestroy()` on the reward and sets `rewardVideo` to null. `onClose` therefore reads the field into a local, the same way `show` does, and only reloads when the reference is non-null and the option is on. A close notice arriving after `destroy` finds null and does nothing, so a destroyed ad never starts loading again. The option flag is written by whatever thread configures the ad and read on the listener callback thread, probably the main thread. I make it `volatile` so the read sees the latest setting without extra locking. The `rtb` field is final and assigned in the constructor before any use, so it needs nothing more.

Take a concrete example: a placement whose reward params have `tradPlusClientRTB` true, with the option enabled after construction. Today the constructor calls `rtb.b()` once and `loadAd()` once. After the user closes the video, `onClose` does nothing, and a second `show` calls `showAd(activity, "")` on the already-played reward. With the new lines, construction still calls `rtb.b()` once and `loadAd()` once, in the same order. The close then calls `rtb.b()` a second time and `loadAd()` a second time on the same `TPReward`. A later `show` has a freshly requested ad behind it.

The second example leaves the option at its default of false, or uses a placement with no reward params, where the constructor substitutes an empty `RewardParams` and therefore an empty `TradPlusRewardParams`. Construction behaves exactly as before. `rtb.b()` is called only if the flag in the defaulted params is set, and `loadAd()` is called once. The close leaves everything untouched because the option is off. Callers that never touch the setting see no difference at all.

There is one edge I accept rather than guard against. If the user closes the video while the reload option is on and the caller calls `show` immediately, the new load may still be in flight. `showAd` then behaves however `TPReward` behaves for an unready ad, which is the same situation as calling `show` too early today. I do not add readiness tracking. It would need TradPlus calls this class does not use, and it is a separate concern. Repeated closes each trigger exactly one reload, which matches one video per close.

The class comment at the top says the ad loads immediately and that `destroy` makes later shows do nothing. Both remain true. The comment should now also say that the ad can optionally request the next video on close, and that this never happens after `destroy`. Otherwise readers of the header would still believe the object is strictly single-load.

A test should pin down four things. With the option off, `onClose` never calls `loadAd()`. With it on, each `onClose` calls `loadAd()` once, and calls `rtb.b()` before it when `tradPlusClientRTB` is true but not when it is false. After `destroy`, `onClose` calls neither. The constructor still calls `rtb.b()` before creating the reward, exactly once, when the flag is set.

@@ -3,7 +3,9 @@
  * TradPlus params, creates a TPReward for the placement id, and starts loading immediately. A
  * RewardListener routes impression, click and close notices back to this ad. show registers the
  * activity with WaterfallAd before showing. destroy releases the TPReward and clears the field, so
- * any later show does nothing.
+ * any later show does nothing. Callers may opt in to reload on close: when the user closes the
+ * video, the next one is requested on the same TPReward, going through the same client RTB step as
+ * the first load. This never happens once destroy has run.
  */
 package app.ads.bridge;
 
@@ -28,6 +30,10 @@
 public final class RewardVideoAd extends BaseAd implements RewardAd {
     public TPReward rewardVideo;
     public final UniAdsProto.RewardParams rewardParams;
+    // Kept so that a reload after close can repeat the client RTB step done before the first load.
+    private final com.blankj.utilcode.util.c rtb;
+    // Off by default: the ad loads once, in the constructor, as it always has.
+    private volatile boolean reloadOnClose;
 
     public RewardVideoAd(Application application, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, int platformLimit, com.blankj.utilcode.util.c rtb, long timeoutMs) {
         super(application, uuid, page, placement);
@@ -40,9 +46,8 @@
         if (rewardParams.mediaCacheParams == null) rewardParams.mediaCacheParams = new UniAdsProto.MediaCacheParams();
         if (rewardParams.tradPlusRewardParams == null) rewardParams.tradPlusRewardParams = new UniAdsProto.TradPlusRewardParams();
         var adUnitId = placement.base.placementId;
-        if (rewardParams.tradPlusRewardParams.tradPlusClientRTB) {
-            rtb.b();
-        }
+        this.rtb = rtb;
+        prepareClientRtb();
         rewardVideo = new TPReward(application, adUnitId);
         rewardVideo.setAdListener(listener);
         rewardVideo.loadAd();
@@ -60,6 +65,18 @@
         }
     }
 
+    /**
+     * When enabled, closing the video requests the next one on the same TPReward, so this object
+     * can be shown again without being rebuilt. Has no effect after destroy.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
     @Override
     public void onShow() {
 
@@ -67,7 +84,13 @@
 
     @Override
     public void onClose() {
-
+        // The video that just closed has been used up. With reload on close enabled, the next one
+        // is requested here. After destroy the field is null and nothing is loaded.
+        var reward = rewardVideo;
+        if (reward != null && reloadOnClose) {
+            prepareClientRtb();
+            reward.loadAd();
+        }
     }
 
     @Override
@@ -89,4 +112,11 @@
             rewardVideo = null;
         }
     }
+
+    // Runs the client RTB step before a load, for the first load and for every reload alike.
+    private void prepareClientRtb() {
+        if (rewardParams.tradPlusRewardParams.tradPlusClientRTB) {
+            rtb.b();
+        }
+    }
 }
